A native command does not always get an answer. If the engine throws during an uninstall, enable or batch action, the exception escapes and the callback never hears back; only the remaining actions turn it into a failure result. The same silence follows when the guard engine's executor refuses the command. And when an exception carries no message, the failure reply gives no reason.

Every command that reaches the engine, or is refused by its executor, should be answered under the usual tag, and a failure should always state a reason. Existing failure messages should stay as they are.

The second stage picks an engine call by action. For uninstall, enable and batch it assigns the result straight from guardEngine, with nothing around the call. Only the last branch has a try, which catches Exception and LinkageError and builds a failure result. The reply through replyOnUi comes after the whole chain, so it depends on the chain finishing normally.

That is the cause of the first gap. If guardEngine.uninstall, guardEngine.enable or the batch form of runAction throws, control leaves the method before replyOnUi and the callback waits for an answer that never comes. The exception then ends up with whatever runs the task, which on Android probably means the default uncaught handler. The comment in the last branch already gives the reason for catching there, namely that a reply is still sent, and that reason holds equally for the other three.

The second gap lies one step earlier. The first stage calls activity.guardEngine.executor.execute with a new NativeCommandTask. The execute contract allows a RejectedExecutionException, typically once the executor has been shut down or when a bounded queue is full. In that case the second stage never starts, so nothing inside it can help, and today the exception simply goes up to the caller of the first stage.

The third gap is in the failure text. The existing catch passes throwable.getMessage() directly to ProcessRunner.failureResult. That message is null for many ordinary exceptions, such as one built with the no-argument constructor. What failureResult does with null still has to be checked, but it cannot name a cause it was never given, so the receiver learns at most that something failed.

For the first gap I move the try outward so that it encloses the whole choice of action, and keep the same pair of caught types. The alternative is a separate catch in each branch, but that repeats one handler four times and leaves the next added action open to the same omission. I also do not widen the catch to Throwable: an OutOfMemoryError is not something to report as a failed command, and the present code already draws its line at LinkageError. The snapshot and the InterventionCommandTask stay in the last branch, in the same order, so a failing InterventionSnapshot.describe still prevents runAction, as it does now.

For the refused handoff I catch only RejectedExecutionException around execute and reply from the first stage with the same callback and the "native" tag. I use a fixed text there, "Guard engine is not accepting commands", because the message a thread pool attaches usually consists of object names and pool counters, which tell the receiver little. Running the command on the current thread instead would be wrong: it would sidestep the engine's executor and could block whichever thread called the first stage.

For the missing text I add a small private helper, failureOf, which takes the action and the throwable. If the message is null or only whitespace, it names the action and the simple class name of the throwable; otherwise it passes the message on untouched. I keep this in the task rather than in ProcessRunner.failureResult, since that method probably has other callers, and only here is the action known.

Two inputs show the difference. Take action "batch" where runAction throws an IllegalStateException with the message "busy". Under the present lines the exception leaves the method and replyOnUi is not reached; under the new ones result is failureResult("busy") and the callback gets it. Now take action "disable", which falls to the last branch, with a NullPointerException that has no message. At present the reply is built from failureResult(null); afterwards it is built from "Action disable failed: NullPointerException". Had that exception carried the message "busy", both versions would pass on exactly "busy".

A null action deserves a thought. The comparisons put the literal first, so null matches none of them and goes to the last branch as before. I leave that route alone; if the engine throws over it without a message, the text reads "Action null failed" plus the type, which at least points at the cause. The header comment gains a sentence about failures, and the comment in the last branch has to lose its claim to be the only place that catches. Uninstall in the first stage goes through the activity's action executor, and I do not touch that path; whether a refusal there is answered is a matter for that code and should be checked separately.

Tests should pin down that each of uninstall, enable, batch and one other action yields exactly one reply tagged "native" when the engine throws, and that a message such as "busy" arrives unchanged. One case with a null message and one with a blank message should check that the action and exception type appear. For the handoff, an executor that is already shut down should lead to one failure reply and no exception out of run. A successful batch should still reach runAction with a null intervention task and false as its last argument.

@@ -3,11 +3,13 @@
  * arguments picks the stage. The stage built with action before callback (mode 0) sends enable and
  * uninstall to the activity's action executor through MainActivityWork. It hands every other
  * action to a second-stage task on the guard engine's executor. That second stage (mode 1) calls
- * the engine and replies to the callback on the UI with the tag "native".
+ * the engine and replies to the callback on the UI with the tag "native". An engine call that
+ * throws, or an engine executor that refuses the task, is answered with a failure result.
  */
 package com.garnolio.guard;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,20 @@
     this.target = target;
   }
 
+  /**
+   * Builds the failure result for an action that threw. The message of the throwable is passed on
+   * unchanged. If it is missing or blank, the action and the type of the throwable stand in for it,
+   * so that the reply always states a reason.
+   */
+  private static JSONObject failureOf(final String action, final Throwable throwable) {
+    final String message = throwable.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return ProcessRunner.failureResult(
+          "Action " + action + " failed: " + throwable.getClass().getSimpleName());
+    }
+    return ProcessRunner.failureResult(message);
+  }
+
   @Override
   public void run() {
     if (mode == 0) {
@@ -60,34 +76,41 @@
             new MainActivityWork(activity, target, 2));
         return;
       }
-      activity.guardEngine.executor.execute(
-          new NativeCommandTask(activity, callback, action, target));
+      try {
+        activity.guardEngine.executor.execute(
+            new NativeCommandTask(activity, callback, action, target));
+      } catch (final RejectedExecutionException rejected) {
+        // The second stage never runs in this case, so the reply has to come from here.
+        activity.replyOnUi(callback, "native",
+            ProcessRunner.failureResult("Guard engine is not accepting commands"));
+      }
     } else {
       final MainActivity activity = this.activity;
       final GuardEngine guardEngine = activity.guardEngine;
       final String action = this.action;
       final String target = this.target;
       JSONObject result;
-      if ("uninstall".equals(action)) {
-        result = guardEngine.uninstall(target, "");
-      } else if ("enable".equals(action)) {
-        result = guardEngine.enable(target);
-      } else if ("batch".equals(action)) {
-        // Batch runs without an intervention task and with the last flag false, unlike the default
-        // branch.
-        result = guardEngine.runAction(action, target, 0L, false, null, false);
-      } else {
-        // Only this branch takes a snapshot of the target first. It also catches exceptions and
-        // linkage errors and turns them into a failure result, so a reply is still sent.
-        try {
+      // Whatever the action, exceptions and linkage errors are turned into a failure result, so a
+      // reply is still sent.
+      try {
+        if ("uninstall".equals(action)) {
+          result = guardEngine.uninstall(target, "");
+        } else if ("enable".equals(action)) {
+          result = guardEngine.enable(target);
+        } else if ("batch".equals(action)) {
+          // Batch runs without an intervention task and with the last flag false, unlike the
+          // default branch.
+          result = guardEngine.runAction(action, target, 0L, false, null, false);
+        } else {
+          // Only this branch takes a snapshot of the target first, for the intervention task.
           final String before = InterventionSnapshot.describe(guardEngine.context, target);
           result = guardEngine.runAction(
               action, target, 0L, false,
               new InterventionCommandTask(0, guardEngine, target, before),
               true);
-        } catch (final Exception | LinkageError throwable) {
-          result = ProcessRunner.failureResult(throwable.getMessage());
         }
+      } catch (final Exception | LinkageError throwable) {
+        result = failureOf(action, throwable);
       }
       activity.replyOnUi(this.callback, "native", result);
     }
